The ranking page always starts on the first entry of the "MONTHS" list. A caller that wants to open the ranking for a particular month has no way to ask for it. Worse, once the user picks another month, recreating the activity (for example after rotation, or after the process is restored) puts the label and the first list load back on the first month.

The page should accept an optional "SELECTED_MONTH" extra. This is an ItemBean matched against the options by value. The page should also keep the user's chosen month across recreation. Without either, it should start on the first option as today.

Today onCreate reads the month options from the "MONTHS" extra and calls getHeaderData. When the list is non-empty, getHeaderData always takes listMonths.get(0), writes its name into txtSelectedMonth and stores a ConditionBean built from it under SelectCarConditions.MONTH. Only after that does the data provider receive selectedConditionMap and run the first onPullRefresh. So the first month is hard-wired in two ways: it is the only month a caller can get, and it is the month every fresh onCreate falls back to.

The second point is the more visible gap. onActivityResult takes the ItemBean from the month picker, updates the label and routes a new ConditionBean through onConditionSelected, which refreshes the list. But nothing records that choice anywhere that survives the activity. If the system recreates the activity, onCreate runs again with the same intent. The label goes back to the first month's name, MONTH goes back to the first month's bean, and the first load fetches the first month. The user's choice is silently lost.

For saving, I want the ItemBean itself rather than the ConditionBean built from it. ItemBean is already read through getParcelableArrayListExtra and getParcelableExtra, so it is Parcelable and can go straight into the saved Bundle with putParcelable. ConditionBean might not be Parcelable, and I would rather not depend on that. So I keep a new field, selectedMonth. It is set whenever the MONTH filter is set from a month, both in getHeaderData and in onActivityResult. onSaveInstanceState writes it under a private state key when it is non-null.

For callers, I add a public constant EXTRA_SELECTED_MONTH with the value "SELECTED_MONTH". It names an optional ItemBean extra. Callers that pass only "MONTHS" keep their behaviour because the extra is simply absent. The main recommend screen opens this activity with a bundle and keeps working unchanged.

The two sources need a priority. A saved month reflects a later decision by the user than whatever the caller asked for, so onCreate first looks in savedInstanceState. If that yields nothing, it looks at the intent extra. The result, possibly null, goes into getHeaderData as a preferred month. getHeaderData becomes getHeaderData(ItemBean preferredMonth). It is private, so no outside code depends on its signature.

Matching is by value, not by reference. A parcelled ItemBean coming back from a Bundle or an intent is a new object and would never be identical to an entry of listMonths. The value is also what ends up in the ConditionBean sent to the server, so it is the natural identity. A new helper, findMonth, walks listMonths and returns the entry whose value equals the preferred one. It returns null when the preferred month, its value or the list is null, and it skips null entries. Returning the list's own entry rather than the passed-in bean means the label uses the option's name exactly as the list shows it.

If findMonth finds nothing, getHeaderData falls back to the old rule: the first option when listMonths is non-empty, otherwise no month filter at all. This keeps the comment in onCreate about a missing "MONTHS" extra true. With no options there is no label change and no MONTH entry, just as before. A caller passing a month that is not among the options therefore gets the first month, not an unfiltered page and not a month the list cannot show.

One case stays partly open. The picker can, in principle, return a month whose value is not in listMonths. It is saved as selectedMonth, but after recreation findMonth will not find it, and the page falls back to the first option. I accept this because the picker is fed the same listMonths and should only return entries from it. Restoring a value outside the options would make the label disagree with the list the user can choose from.

Building the month ConditionBean happens in two places today: getHeaderData and onActivityResult each set key from getName and value from getValue. Since I am touching both, I move that into a small toMonthCondition helper. That way the saved, preselected and picked months all produce identical filter beans. onActivityResult keeps routing through onConditionSelected, so a picked month still refreshes the list exactly as before.

I deliberately restore only the month. The type and sub-type rows belong to RankConditionViewHelper. After recreation they are rebuilt by initConditionViews and initCarSubView(null) at their defaults, probably with the "all" entry highlighted. Putting a restored LEVEL or SUB_LEVEL into selectedConditionMap would make the request disagree with the highlighted chips, and the helper exposes no way here to preselect a chip. The month, by contrast, is shown through txtSelectedMonth, which I control directly. A comment in onSaveInatanceState records this choice.

Here is an example with months [2019年5月, 2019年4月] and no extra. Today the label reads 2019年5月 and MONTH holds that option's name and value. With the new code the preferred month is null, findMonth returns null, and the result is the same. That matches the existing expectation that the page opens on 2019年5月. Now suppose the user picks 2019年4月 and the activity is recreated. Today the label and the first load return to 2019年5月. With the new code, selectedMonth is 2019年4月 and is saved. findMonth matches it by value, so the label reads 2019年4月 and the first onPullRefresh already filters by it.

The comments need mending because they would become false. The file's header says the first option becomes the initial month. The onCreate comment says the first load is filtered by the first month. The getHeaderData doc only describes the M1 case. All three should describe the preferred-month rule with its fallback. The field comment on selectedMonth explains that it exists for saved state.

A test should pin down four things. First, without the new extra the page still opens on the first month. Second, with "SELECTED_MONTH" set to the second option, the label shows that month and the first request carries its value. Third, an extra whose value is not among the options yields the first month. Fourth, after picking a month and recreating the activity, for example through the test framework's recreate, the label and the MONTH condition keep the picked month while the type filter is back at "all".

@@ -1,6 +1,9 @@
 /*
  * Shows a ranking list of car series filtered by month, vehicle type and sub-type. The month
- * options arrive in the "MONTHS" intent extra, and the first one becomes the initial month filter.
+ * options arrive in the "MONTHS" intent extra. An optional "SELECTED_MONTH" extra (an ItemBean)
+ * picks the initial month by value; without it, or when its value is not among the options, the
+ * first option becomes the initial month filter. The chosen month is kept in the saved instance
+ * state, so a recreated activity keeps it instead of falling back to the first option.
  * A header inflated into the recycler view holds the month label and the condition views built by
  * RankConditionViewHelper. Each filter change goes through onConditionSelected, which stores the
  * bean in selectedConditionMap, rebuilds the sub-type row when the type changes, and has
@@ -53,6 +56,17 @@
     private RankConditionViewHelper conditionViewHelper;
     private RankingDataProvider dataProvider;
     private ArrayList<ItemBean> listMonths;
+    /**
+     * Optional ItemBean extra naming the month to start on; it is matched against the "MONTHS"
+     * options by value.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "SELECTED_MONTH";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    /**
+     * The month currently used as the MONTH filter, or null when no month options were given.
+     * It is written to the saved instance state so a recreated activity restores it.
+     */
+    private ItemBean selectedMonth;
 
     /**
      * Keys are SelectCarConditions constants, and a value may be null: SUB_LEVEL is set to null
@@ -77,6 +91,15 @@
         super.onCreate(savedInstanceState);
         // The list may be null if the extra is missing; getHeaderData then sets no month filter.
         listMonths = getIntent().getParcelableArrayListExtra("MONTHS");
+        // A month saved before recreation wins over the caller's preselection, which in turn wins
+        // over the first option; getHeaderData falls back when the month is not in the list.
+        ItemBean preferredMonth = null;
+        if (savedInstanceState != null) {
+            preferredMonth = savedInstanceState.getParcelable(STATE_SELECTED_MONTH);
+        }
+        if (preferredMonth == null) {
+            preferredMonth = getIntent().getParcelableExtra(EXTRA_SELECTED_MONTH);
+        }
 
 
         // The recycler view is given as parent only for layout parameters and is not attached to
@@ -99,8 +122,8 @@
             }
         });
         // This fills the MONTH entry of selectedConditionMap before the provider receives the map,
-        // so the first load is already filtered by the first month.
-        getHeaderData();
+        // so the first load is already filtered by the preferred month, or by the first one.
+        getHeaderData(preferredMonth);
 
         dataProvider = new RankingDataProvider(this);
         dataProvider.setFirstPageIndex(1);
@@ -112,19 +135,21 @@
 
 
     /**
-     * Example: with months [M1, M2], the label shows M1's name and MONTH holds a bean with M1's
-     * name and value. The five type options start with an "all" entry whose value is empty, and
-     * initCarSubView(null) starts with no sub-type row.
-     */
-    private void getHeaderData() {
-        if (listMonths != null && listMonths.size() > 0) {
-            ItemBean itemBean = listMonths.get(0);
+     * Example: with months [M1, M2] and no preferred month, the label shows M1's name and MONTH
+     * holds a bean with M1's name and value; with M2 preferred, both use M2 instead. A preferred
+     * month whose value is not in the list is ignored in favour of M1. The five type options
+     * start with an "all" entry whose value is empty, and initCarSubView(null) starts with no
+     * sub-type row.
+     */
+    private void getHeaderData(@Nullable ItemBean preferredMonth) {
+        ItemBean itemBean = findMonth(preferredMonth);
+        if (itemBean == null && listMonths != null && listMonths.size() > 0) {
+            itemBean = listMonths.get(0);
+        }
+        if (itemBean != null) {
             txtSelectedMonth.setText(itemBean.getName());
-
-            ConditionBean bean = new ConditionBean();
-            bean.setKey(itemBean.getName());
-            bean.setValue(itemBean.getValue());
-            selectedConditionMap.put(SelectCarConditions.MONTH, bean);
+            selectedMonth = itemBean;
+            selectedConditionMap.put(SelectCarConditions.MONTH, toMonthCondition(itemBean));
         }
 
 
@@ -246,6 +271,32 @@
     private void refreshListView() {
         dataProvider.setQueryParameters(this.selectedConditionMap);
         dataProvider.onPullRefresh();
+    }
+
+    /**
+     * Returns the option in listMonths whose value equals the given month's value, or null when
+     * there is no such option.
+     */
+    private ItemBean findMonth(@Nullable ItemBean month) {
+        if (month == null || month.getValue() == null || listMonths == null) {
+            return null;
+        }
+        for (ItemBean item : listMonths) {
+            if (item != null && month.getValue().equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the MONTH condition from a month option: its name as key and its value as value.
+     */
+    private ConditionBean toMonthCondition(ItemBean itemBean) {
+        ConditionBean bean = new ConditionBean();
+        bean.setKey(itemBean.getName());
+        bean.setValue(itemBean.getValue());
+        return bean;
     }
 
     @Override
@@ -257,9 +308,8 @@
             ItemBean itemBean = data.getParcelableExtra("MONTH");
             if (itemBean == null) return;
 
-            ConditionBean bean = new ConditionBean();
-            bean.setKey(itemBean.getName());
-            bean.setValue(itemBean.getValue());
+            ConditionBean bean = toMonthCondition(itemBean);
+            selectedMonth = itemBean;
             txtSelectedMonth.setText(itemBean.getName());
             // Routing through onConditionSelected makes a month change refresh the list the same
             // way a type change does.
@@ -292,6 +342,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept: the type and sub-type rows are rebuilt at their defaults by
+        // getHeaderData, so restoring those conditions would not match the views.
+        if (selectedMonth != null) {
+            outState.putParcelable(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
